Writing a row through ResultSetTable whose unique key already exists in the table goes wrong: insert quietly stores nothing, and update fails outright. Callers have no way to ask for the old row to be replaced or the new one skipped, so they must query first or bypass the class. Let a caller choose, and read back, one of SQLite's conflict algorithms per result set, for both insert and update, and have result sets derived from it keep that choice. Reject unknown values with OrMapperException. Once an algorithm is chosen, insert errors should reach the caller. Without a choice, everything must behave as today.

Both write paths here use the plain Android calls. insert hands its values to db.insert, and update hands its values, clause and condition values to db.update. Neither call carries any conflict algorithm, so SQLite falls back to its default, which is to abort the statement when a unique or primary key constraint is violated, unless the table definition itself says otherwise.

The two paths then fail differently. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the method here drops that return value, so the caller learns nothing. SQLiteDatabase.update lets the constraint exception through. In neither case can the caller say what it actually wants, which for data refreshed from elsewhere is usually "replace what is there" or "leave what is there".

This matters for the models that use the class. Fact and FollowedUsers both name ResultSetTable as their result source and give composite pkColumns, for example userId with followedUserId. If the tables declare those columns as a key, which is probable but has to be checked in the schema, storing the same pair twice is an ordinary event and not a programming mistake.

Take a table with a unique key on userId and followedUserId that already holds the pair 7 and 12. Today, insert with userId 7 and followedUserId 12 ends in a logged constraint failure and an unchanged row, even if another column in the values is newer. With CONFLICT_REPLACE set, the call becomes an INSERT OR REPLACE and the newer row takes the place of the old one. With CONFLICT_IGNORE, the old row stays and nothing is raised for the duplicate.

For update, suppose a result set matches the row 7 and 13 and the values set followedUserId to 12. At present db.update throws, because the pair 7 and 12 is taken. With CONFLICT_IGNORE the matching row is skipped and keeps 13. With CONFLICT_REPLACE the existing 7 and 12 row is deleted and the updated one takes its key. That last effect removes a row the where clause never matched, so the comment on update should say so.

I want the choice to live on the result set and not in an extra argument on each write method. An argument would mean a second variant of both insert and update, and a caller with a fixed policy would have to repeat it at every write. The price of state is that it has to survive derivation: newInstance builds a fresh object from only the mapper and the class, so a set algorithm would silently fall back to the default there. I copy the field across in newInstance.

A constructor parameter would also solve the copying, but I prefer to leave the constructors alone. The class is referenced as a type in the annotations on the models, so it is probably instantiated by reflection with the mapper and the class, and I don't know how that lookup treats an additional public constructor. A setter avoids the question entirely.

The default needs care on the insert side. It is tempting to always call insertWithOnConflict and pass CONFLICT_NONE, but that method throws where insert swallows, so existing callers would suddenly see exceptions. I therefore keep db.insert for CONFLICT_NONE and use insertWithOnConflict only once something else is chosen. For update no such branch is needed: SQLiteDatabase.update is itself updateWithOnConflict with CONFLICT_NONE, so one call covers every case.

This gives CONFLICT_ABORT a meaning worth documenting. To SQLite it is the same as the default, yet here it means that a failing insert reaches the caller as an SQLException. That is reasonable: someone who names an algorithm explicitly has asked to take part in the outcome. The same goes for errors that have nothing to do with uniqueness, such as a missing column, which IGNORE and REPLACE do not hide.

The setter should check its argument, because the platform uses the number as an index into a table of SQL fragments, and a value such as 9 would only blow up at the first write with an index error. Checking against the six CONFLICT constants and throwing OrMapperException puts the failure where the mistake is, and an invalid call leaves the earlier choice in place. Serialization holds up too: the class has a fixed serialVersionUID, and a stream written without the new field reads it as 0, which is exactly CONFLICT_NONE.

Tests should pin the default first: a duplicate insert without a choice raises nothing and leaves the stored row alone, and a conflicting update still throws. Then, on a table with a unique key, REPLACE and IGNORE should be checked for both insert and update by reading the rows back, and ABORT should be shown to throw from insert. One more case should set an algorithm, obtain a result set through newInstance and compare getConflictAlgorithm on both, and a last one should pass 9 and expect OrMapperException with the previous value still readable.

@@ -14,6 +14,12 @@
 
 	private static final long serialVersionUID = -8084079671207893154L;
 	private String mTableName = null;
+	/**
+	 * One of the SQLiteDatabase.CONFLICT_* values, applied by insert and update.
+	 * CONFLICT_NONE is 0, so instances serialized without this field read back as the default.
+	 */
+	private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
+
 	/**
 	 * Build a new tabular data stream
 	 * 
@@ -40,7 +46,10 @@
 	protected BaseResultSet<T> newInstance() throws OrMapperException {
 		// Runs the constructor again, so the @DatabaseTable annotation is re-read and checked for
 		// every new instance.
-		return new ResultSetTable<T>(mOrMapper, getClazz());
+		ResultSetTable<T> instance = new ResultSetTable<T>(mOrMapper, getClazz());
+		// The constructor always starts with CONFLICT_NONE, so the choice is handed on here.
+		instance.mConflictAlgorithm = mConflictAlgorithm;
+		return instance;
 	}
 
 	@Override
@@ -60,6 +69,39 @@
 	 * BaseResultSet constructor runs therefore sees null.
 	 */
 	private String mBaseSQL = null;
+
+	/**
+	 * Choose what insert and update do when a row violates a unique or primary key constraint.
+	 * Result sets created from this one by newInstance keep the choice.
+	 * 
+	 * @param conflictAlgorithm
+	 *            - one of the SQLiteDatabase.CONFLICT_* values, CONFLICT_NONE is the default
+	 * @throws OrMapperException
+	 *             if the value is not a known algorithm, the previous choice is kept then
+	 */
+	public void setConflictAlgorithm(int conflictAlgorithm) throws OrMapperException {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			mConflictAlgorithm = conflictAlgorithm;
+			break;
+		default:
+			throw new OrMapperException("Unknown conflict algorithm "
+					+ conflictAlgorithm + " for table " + mTableName);
+		}
+	}
+
+	/**
+	 * @return the SQLiteDatabase.CONFLICT_* value used by insert and update
+	 */
+	public int getConflictAlgorithm() {
+		return mConflictAlgorithm;
+	}
+
 	@Override
 	protected String getBaseSQL() {
 		return mBaseSQL;
@@ -68,6 +110,8 @@
 	/**
 	 * Update this resultset with the given values, the where clause
 	 * of the query is reused for the update statement.
+	 * Conflicts are resolved with the algorithm given to setConflictAlgorithm. Note that
+	 * CONFLICT_REPLACE may delete rows which the where clause does not match.
 	 * @throws OrMapperException 
 	 */
 	public void update(ContentValues valuesToUpdate) throws OrMapperException {
@@ -83,7 +127,9 @@
 		}
 		SQLiteDatabase db = getDatabase();
 		// The condition values bind to the ? marks of the clause in list order.
-		db.update(mTableName, valuesToUpdate, clause, conditionValues.toArray(new String[conditionValues.size()]));
+		// With CONFLICT_NONE this is the same as a plain SQLiteDatabase.update.
+		db.updateWithOnConflict(mTableName, valuesToUpdate, clause,
+				conditionValues.toArray(new String[conditionValues.size()]), mConflictAlgorithm);
 	}
 
 	/**
@@ -103,9 +149,20 @@
 		db.execSQL(whereClause.toString(), conditionValues.toArray());
 	}
 
+	/**
+	 * Insert a row with the given values.
+	 * By default a failing insert is only logged by the platform. Once another algorithm than
+	 * CONFLICT_NONE is set, errors reach the caller as android.database.SQLException.
+	 * @throws OrMapperException 
+	 */
 	public void insert(ContentValues valuesToInsert) throws OrMapperException {
 		SQLiteDatabase db = getDatabase();
-		db.insert(mTableName, null, valuesToInsert);
+		if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			// insertWithOnConflict would throw where insert does not, so the default stays here.
+			db.insert(mTableName, null, valuesToInsert);
+		} else {
+			db.insertWithOnConflict(mTableName, null, valuesToInsert, mConflictAlgorithm);
+		}
 	}
 
 }
